The shortcut pages on the home screen get their width only when a row is bound. If the list later changes width, for example in split screen or on a foldable, rows that are already bound keep the pixel width computed for the old size, so they are too wide or too narrow until something binds them again. Every page row should keep its designed fraction of the list's current width, whether it is on screen during the change or scrolls back in afterwards. The proportions and the sizing on first display should stay as they are.

Today the width of a page row is decided in one moment only. Both `onBind` implementations call `recyclerView.doOnLayout`, compute a pixel width from `list.width`, and write it into the layout params of `holder.binding.root`. The first page uses `offset1` and the second uses `offset2`, both over 375. After that, nothing in this code touches the width again.

The cause of the problem is that the result is a fixed number of pixels, while its input can change. `doOnLayout` is a one-shot call: it runs its block at once or on the next layout, and then it is finished. A RecyclerView does not bind its visible rows again merely because its own size changes. It lays the same holders out again, and their layout params still hold the old number.

An example shows the effect. In a list 1080 px wide, a first page gets 1080 * 344 / 375, which truncates to 990, and a second page gets 1036. If the list shrinks to 540 px, the present lines leave those rows at 990 and 1036, almost twice the width of the list. With the new lines the same rows become 495 and 518, exactly what a fresh bind at 540 px gives.

Whether this happens in practice depends on how the hosting activity handles configuration changes, which still has to be checked. If the activity is recreated, the rows are probably built from scratch and come out right. The adapter should not depend on that, because a list can also change width through its parent's layout alone.

The simplest idea is to call `notifyDataSetChanged` when the width changes. I reject it because the data has not changed: it would rebind every row and could disturb item animations, only to correct one layout param. It would also be called from inside a layout callback, where RecyclerView does not welcome adapter notifications.

Another idea is to replace `doOnLayout` in `onBind` with a permanent listener for each row. That would pile up one listener per bind unless each one is tracked and removed. One listener on the list is enough, because the list's width is the only input. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so it lives as long as the attachment does.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, so ordinary layouts cost two subtractions and a comparison. When they differ, it walks the list's children and resizes each one. It works on the view that is passed to it rather than on the adapter's `recyclerView` property, so the width and the rows always come from the same list.

The listener also takes over the job that `doOnLayout` does for the first display. The list binds its first pages while it is being measured, when its width is still 0. In that case `resizePage` returns without changing anything, and the row keeps the width from its layout file for the moment. When the first layout takes the list from 0 to its real width, the listener sees a change and sizes the rows. `doOnLayout` delivers its callback through the same layout-change mechanism, so the timing matches today's. `onBind` can then simply size the row with the width it finds.

Walking the children is not sufficient on its own. RecyclerView keeps a few recently scrolled-off holders in a cache and brings them back without binding them. Such a holder is not a child when the width changes, so the listener misses it, and no later bind corrects it. I therefore also size the row in `onViewAttachedToWindow`, which runs when a cached row is added to the list again. Holders that come from the recycled pool go through `onBind` and are covered there.

A bind can also happen while the list is measured for a new size but still reports the old one. The row then briefly gets a width based on the old value. The layout that follows changes the list's width, so the listener corrects every child, and a row that has gone to the cache in the meantime is corrected when it is attached.

Since three paths now need the same arithmetic, it belongs in one place. `resizePage` picks the offset by holder type, and `setPageWidth` does the calculation, in the same order of operations and with the same truncation by `toInt` as before. A holder of any other type falls through the `when` untouched, which matters because the child walk and the attach callback accept any `RecyclerView.ViewHolder`. The literal 375 becomes a private constant next to the existing request codes, whose names and values stay, since `MainActivity` compares against them.

`setPageWidth` returns early if the layout params already hold the right width. Without that check, every row scrolled back into view would request a layout for no reason. The two debug log calls keep their tags and move behind the check, so they report only widths that are actually applied. A repeated bind at an unchanged width is therefore silent, which I accept because the output is purely diagnostic.

One small difference concerns a list that really is laid out with a width of 0. Today its rows are set to 0 px. With the new lines they keep their previous width until the list has a real one. Nothing is visible in such a list, and the next width change sizes the rows, so I see no harm in it. `HomeFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should lay out a RecyclerView at 1080 px with both page types and check for 990 and 1036, then lay it out at 540 px without notifying the adapter and check for 495 and 518. A second case should scroll a page off screen, change the width, scroll back, and check the width of the returning row, since that pins down the attach path. A third should detach the adapter, change the list's width, and check that the adapter no longer reacts.

@@ -2,16 +2,16 @@
  * Multi-type adapter that shows ShortCutTool pages as two view types. getItemViewType maps each
  * subtype to 0 or 1, and addItemType registers the inflate and bind logic for each number. Child
  * click listeners, keyed by view id, open the editor picture selectors, the big-image cut page,
- * the file manager and the AI routes. On bind, each page row is resized to a fixed fraction of the
- * RecyclerView width.
+ * the file manager and the AI routes. Each page row takes a fixed fraction of the RecyclerView
+ * width, which is applied on bind, on re-attach and whenever the list itself changes width.
  */
 package com.dorrilix.module_main.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +35,18 @@
     private val offset2 : Float = 360f
 
     /**
-     * The holders keep the inflated binding so onBind can resize its root view.
+     * Resizes the rows in the list when the list's own width changes. The first layout, from 0 to
+     * the real width, counts as a change too, so it also sizes rows bound before that layout.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                resizeAttachedPages(list as RecyclerView)
+            }
+        }
+
+    /**
+     * The holders keep the inflated binding so resizePage can resize its root view.
      */
     class MyShortCutFirstViewHolder(val binding: ModuleMainLayoutHomeShortcutToolItemFirstBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -104,19 +115,9 @@
         addItemType(0, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<ShortCutTool, MyShortCutFirstViewHolder> {
             override fun onBind(holder: MyShortCutFirstViewHolder, position: Int, item: ShortCutTool?) {
-                // Width is read from the attached RecyclerView once it is laid out: it binds the
-                // first pages while it is measured, when its width is still 0.
-                recyclerView.doOnLayout { list ->
-                    val width =
-                        (list.width * offset1/ 375f).toInt()
-
-                    Log.d("HHH>>>", width.toString())
-
-                    // Only the width changes; the height from the layout stays. doOnLayout runs
-                    // the block at once if the list is already laid out, and otherwise on its next
-                    // layout.
-                    holder.binding.root.updateLayoutParams { this.width = width }
-                }
+                // The list binds its first pages while it is measured, when its width is still 0.
+                // resizePage skips those, and listWidthListener sizes them after the first layout.
+                resizePage(holder, recyclerView.width)
             }
 
             override fun onCreate(
@@ -139,14 +140,7 @@
         addItemType(1, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<ShortCutTool, MyShortCutSecondViewHolder> {
             override fun onBind(holder: MyShortCutSecondViewHolder, position: Int, item: ShortCutTool?) {
-                recyclerView.doOnLayout { list ->
-                    val width =
-                        (list.width * offset2 / 375f).toInt()
-
-                    Log.d("HHH2>>>", width.toString())
-
-                    holder.binding.root.updateLayoutParams { this.width = width }
-                }
+                resizePage(holder, recyclerView.width)
             }
 
             override fun onCreate(
@@ -164,6 +158,61 @@
     }
 
     /**
+     * The width listener stays on the list exactly as long as the adapter is attached to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row from the RecyclerView's cache comes back without a bind. If the list changed width
+     * while the row was off screen, this is the only place that can correct it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resizePage(holder, recyclerView.width)
+    }
+
+    private fun resizeAttachedPages(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            resizePage(list.getChildViewHolder(list.getChildAt(i)), list.width)
+        }
+    }
+
+    /**
+     * Sizes one row for the given list width. A width of 0 means that the list is not laid out
+     * yet, so the row keeps the width it has. Holders of other types are left alone.
+     */
+    private fun resizePage(holder: RecyclerView.ViewHolder, listWidth: Int) {
+        if (listWidth == 0) return
+        when (holder) {
+            is MyShortCutFirstViewHolder ->
+                setPageWidth(holder.binding.root, listWidth, offset1, "HHH>>>")
+            is MyShortCutSecondViewHolder ->
+                setPageWidth(holder.binding.root, listWidth, offset2, "HHH2>>>")
+        }
+    }
+
+    /**
+     * Only the width changes; the height from the layout stays. A row that already has the right
+     * width is not touched, so scrolling it back in requests no extra layout.
+     */
+    private fun setPageWidth(page: View, listWidth: Int, offset: Float, tag: String) {
+        val pageWidth = (listWidth * offset / DESIGN_WIDTH).toInt()
+        if (page.layoutParams.width == pageWidth) return
+
+        Log.d(tag, pageWidth.toString())
+
+        page.updateLayoutParams { width = pageWidth }
+    }
+
+    /**
      * This when has no else branch, so it only compiles while ShortCutFirstPage and
      * ShortCutSecondPage are all of ShortCutTool's subtypes. A new subtype needs a view type here
      * and a matching addItemType.
@@ -181,5 +230,8 @@
     companion object {
         const val KEY_AI_CUTOUT_CALLBACK = 2000
         const val KEY_AI_FILTER_CALLBACK = 2001
+
+        // width of the design that offset1 and offset2 are measured on
+        private const val DESIGN_WIDTH = 375f
     }
 }
